If the backpack inventory-provider method cannot be resolved, because it was renamed, its parameters changed or its return type is neither void nor boolean, this compat class fails during static initialisation. Every later reference to it fails with a class-initialisation error, and callers have no way to find out beforehand. That makes it hard to switch backpack support off cleanly when the mod's API does not match.

Callers should be able to ask whether backpack traversal is supported before using it. When it is not, a traversal call should fail with a clear exception that carries the original reason, and the class itself should stay usable.

Today the static field `WALK` is initialised directly from `resolveWalk()`. That method throws an `IllegalStateException` in two cases. One is a missing or changed `runOnBackpacks` method, which shows up as a `ReflectiveOperationException`. The other is an unsupported return type. Because the throw happens in a static initialiser, the JVM wraps it in an `ExceptionInInitializerError` the first time the class is touched. Every reference after that gets a `NoClassDefFoundError`, which no longer carries the original cause. The comment in `resolveWalk` even describes this: the class "fails to initialise".

For callers this is awkward. They cannot probe the class to decide whether to offer backpack-related behaviour. Any probe touches the class and triggers the very error they want to avoid. The only way to recover is to catch an `Error`, and that is not something a caller should be doing.

I want to keep the resolution logic and its checks exactly as they are, and change what happens when they fail. A static block calls `resolveWalk()`, catches the `IllegalStateException`, and stores it in a new `RESOLVE_FAILURE` field. In that case `WALK` stays `null`. A public `isAvailable()` reports `WALK != null`. In `runOnBackpacks`, after the existing null-player early return, a null `WALK` leads to a fresh `IllegalStateException` whose cause is the stored failure and whose message repeats it. I create a new exception rather than rethrowing the stored instance. Throwing the same object from many call sites would give misleading stack traces and suppressed-exception chains, while a new wrapper shows where the failed call came from and still exposes the root reason.

I considered resolving the handle lazily on first call instead. That would give up the single up-front check. It would also mean retrying, or caching a failure, under concurrency, and `invokeExact` on a `static final` field is exactly what lets the handle stay cheap. An eager static block keeps `WALK` a final constant and keeps the check at class load. Only the failure becomes recoverable.

Only `IllegalStateException` is caught, because that is the only thing `resolveWalk` deliberately throws. If `PlayerInventoryProvider` itself is absent, linking fails with a `NoClassDefFoundError` before any of this code runs meaningfully. Catching that is a different problem, and I leave it alone. The null-player check stays first, so `runOnBackpacks(null, consumer)` still returns quietly even when the API is unavailable, as the javadoc promises. The catch blocks around `invokeExact` stay unchanged, so provider exceptions still propagate exactly as before.

Here is an example. Suppose the provider's method returns `int`. Today the first reference to the class throws `ExceptionInInitializerError` wrapping "Unsupported backpack inventory-provider return type: int", and later references throw `NoClassDefFoundError`. With the change, `isAvailable()` returns false. `runOnBackpacks(player, consumer)` throws `IllegalStateException` with that same message and the original exception as its cause, and `runOnBackpacks(null, consumer)` returns without throwing. With a matching `void` or `boolean` method, `isAvailable()` is true and traversal behaves exactly as it does now.

Besides the field and the new static block, three comments need mending. The comment in `resolveWalk` must no longer say the class fails to initialise. The javadoc of `runOnBackpacks` should document the new exception and point to `isAvailable()`. The field doc for `WALK` should mention that it can be null.

A test should pin down three things. With the real API present, `isAvailable()` is true. A null player never throws, whether or not the API resolved. When resolution fails, the thrown exception's cause is the resolution failure. The failure path is hard to trigger in a unit test without a mismatched provider on the classpath. It is probably easiest to cover with a test build where the API differs, or by exercising the static-block logic through a small seam later if that becomes necessary.

@@ -17,13 +17,31 @@
  */
 public final class BackpackInventoryAccess {
 
-    /** Handle to {@code PlayerInventoryProvider#runOnBackpacks}, adapted to return {@code void}. */
-    private static final MethodHandle WALK = resolveWalk();
+    /**
+     * Handle to {@code PlayerInventoryProvider#runOnBackpacks}, adapted to return {@code void},
+     * or {@code null} if it could not be resolved.
+     */
+    private static final MethodHandle WALK;
+
+    /** Why {@link #WALK} could not be resolved, or {@code null} if it was. */
+    private static final IllegalStateException RESOLVE_FAILURE;
+
+    static {
+        MethodHandle walk = null;
+        IllegalStateException failure = null;
+        try {
+            walk = resolveWalk();
+        } catch (IllegalStateException e) {
+            failure = e;
+        }
+        WALK = walk;
+        RESOLVE_FAILURE = failure;
+    }
 
     private static MethodHandle resolveWalk() {
         try {
-            // Looked up by name and exact parameter types; if either changes the class fails to
-            // initialise with the IllegalStateException below.
+            // Looked up by name and exact parameter types; if either changes, resolution fails with
+            // the IllegalStateException below, which is kept and reported by runOnBackpacks.
             Method walk = PlayerInventoryProvider.class.getMethod("runOnBackpacks",
                     Player.class, PlayerInventoryProvider.BackpackInventorySlotConsumer.class);
             // Only void and boolean returns are accepted because asType can drop either to void;
@@ -43,16 +61,31 @@
         }
     }
 
+    /**
+     * Returns whether the inventory-provider API was resolved, so callers can skip backpack
+     * traversal up front instead of failing on the first call.
+     */
+    public static boolean isAvailable() {
+        return WALK != null;
+    }
+
     private BackpackInventoryAccess() {
     }
 
     /**
      * Runs {@code consumer} over the player's backpacks through the inventory provider.
      * Does nothing for a {@code null} player.
+     *
+     * @throws IllegalStateException if {@link #isAvailable()} is {@code false}; the resolution
+     *         failure is attached as the cause
      */
     public static void runOnBackpacks(Player player, PlayerInventoryProvider.BackpackInventorySlotConsumer consumer) {
         if (player == null) {
             return;
+        }
+        if (WALK == null) {
+            // A fresh exception per call keeps the caller's stack trace; the cause holds the reason.
+            throw new IllegalStateException(RESOLVE_FAILURE.getMessage(), RESOLVE_FAILURE);
         }
         try {
             // invokeExact matches the static argument types exactly against the handle's type,
